The channel adapter's state does not follow what actually happens. Init is marked done as soon as the controller's init call returns, even if its callback later reports failure or has not arrived yet. A login requested before init silently needs a second call. Failed logins leave the adapter stuck in "login in progress", and logout can mark an unfinished init as done. The state should only advance on confirmed success, fall back on failure, and a login requested before init should complete on its own once init succeeds.

The adapter keeps one `state` field and walks it through StateDefault, StateIniting, StateInited, StateLogin and StateLogined. `isInited` and `isLogin` compare ordinals against that field, and `pay` and `userCenter` branch on them, while `login` compares the field's ordinal itself. The whole adapter is only as correct as the moments at which `state` changes, and several of those moments are wrong.

The first is in the private `initSDK`. It sets StateIniting, hands an `MzwInitCallback` to `MzwSdkController.init`, and on the very next line sets StateInited. The callback only calls `datasInit` on code 1 and ignores every other code. So the adapter says "inited" before the controller has answered, and keeps saying it if the controller answers with a failure. If the callback comes back with, say, code 0, `isInited()` is true, `login` goes straight on to `doLogin`, and `pay` passes its first check. Both talk to a controller that never initialised. With the fix, the state should reach StateInited inside the callback on code 1 only. Any other code should put the state back to StateDefault and report the failure. I report it with code 2, the same code `pay` already uses for "The sdk is not inited", so the adapter's caller sees one consistent code for an init problem.

Once StateInited depends on the callback, StateIniting becomes a real, possibly lasting state, and `login` has to deal with it. Today `login` treats anything below StateInited by calling the private `initSDK` again and returning. The comment already admits that a second `login` call is then needed. With an asynchronous init that would be worse, because a login during StateIniting would start a second controller init. I want `login` to remember the request and let the init callback carry it out. I keep that request as the activity passed to `login`, in a new field, because the login path needs an activity for its network check. `login` starts init only when the state is StateDefault. In StateIniting it just records the activity and returns. The init success path takes the activity, clears the field, and starts the login.

For that I split `login` in two. The public method keeps the `onResult(1, "mzw渠道请求登录")` report and the pre-init decision. A private `startLogin` holds everything from the network check onward. If the init callback called the public `login` again, the caller would get the "request login" message twice for one request. With the split, it gets it exactly once. I considered having the callback simply call `login(context)` with no split, but the duplicate report is a visible change for the caller, so the split is the cleaner route.

The second wrong moment is in the login path itself. `state = SDKState.StateLogin` is set after `doLogin` returns. If the controller calls the login callback synchronously, and `getRoleInfo`'s request also answers quickly, the StateLogined written in the success path can be overwritten by the later StateLogin assignment. The user is then logged in but `isLogin()` reports false forever. Setting StateLogin right before `doLogin` removes that ordering hazard. Whatever the callbacks write afterwards is final.

The third issue is that failures never undo StateLogin. When `doLogin`'s callback returns a code other than 1, the adapter reports 5 but stays in StateLogin. The same happens when `getRoleInfo` receives a null `MZWUserInfo`; its doc comment even says it "leaves the state at StateLogin". That is harmless for `isLogin`, but it misstates the adapter as mid-login when nothing is running. Both failure branches should return the state to StateInited. I write it as `MZWSdk.this.state` inside the anonymous callbacks, matching how the success path in `getRoleInfo` already writes it.

The fourth is `logout`. It sets StateInited unconditionally. Called during StateIniting or StateDefault, it would promote an unfinished or failed init to "inited", which reopens the exact problem the init fix closes. Logout should only lower the state. When the state is above StateInited it goes back to StateInited, and otherwise it is left alone. Logout should also drop a pending login. Otherwise a user who requests login and then logs out before init finishes would be logged in automatically once init succeeds. The controller logout and `onLogoutCallBack(1, "注销成功")` still run in the same order after the state handling, so the logout result seen by callers does not change.

Here is what an init failure does now and after the fix. `initSDK(activity, params)` runs, and the controller answers the init callback with code 0. Today the state is StateInited right after `init` returns, so a `pay` call passes `isInited`, fails `isLogin` and reports 5 "The sdk is not login." A `login` call reaches `doLogin`. After the fix the state is StateDefault, the caller receives `onResult(2, "mzw init failed, code=0")`, and `pay` reports 2 "The sdk is not inited." A later `login` starts init again, because the state is StateDefault.

Here is a login before init. `login(activity)` is called while the state is StateDefault. Today the caller gets `onResult(1, ...)`, init starts, and nothing more happens until someone calls `login` again. After the fix the caller gets the same `onResult(1, ...)`, init starts, and when the init callback delivers code 1 the state becomes StateInited. `datasInit` runs and `startLogin` runs with the remembered activity. That performs the network check, `datasLogin`, StateLogin and `doLogin`. If the controller calls the init callback synchronously, this still works, because the activity is recorded before `initSDK` is called.

There are a few edge cases to settle. If init fails while a login is pending, the pending activity is cleared and only the code 2 report goes out. I do not invent a second login-failure message for it. A second `login` during StateIniting just replaces the remembered activity, so the latest request wins and init is not started twice. A `login` while a login is already running, in StateLogin, goes through `startLogin` as before; I leave that unchanged. `pay` during StateIniting now reports 2, where it used to pass the init check. That is the intended difference, because the controller is not ready then.

Several comments become false and need rewriting: the one above the init callback that says the state is set "whether or when this callback fires", the pre-init comment in `login` that says a second call is needed, the StateLogin comment that says it is set after `doLogin` returns, the `getRoleInfo` doc, and the logout comment. The "mzw渠道初始化结束" log moves into the success branch of the callback, so it only appears when init really ended well.

None of this changes public signatures. `initSDK(Activity, SDKConfigData)`, `login`, `logout`, `userCenter`, `pay`, `isInited` and `isLogin` keep their shapes, so the user and pay wrappers that call them compile and behave as before in the success paths. The new `startLogin` is private, and the pending-login field is private.

A test with a fake controller should pin down the following. The state stays below StateInited until the init callback fires. Code 1 moves it to StateInited and triggers exactly one `doLogin` for a login requested before init. A non-1 init code yields StateDefault and a code 2 report with no `doLogin`. A failed login callback and a null user info both end in StateInited with `isLogin()` false. A synchronous login and user-info success ends in StateLogined. `logout` during StateIniting leaves `isInited()` false and drops the pending login.

@@ -39,6 +39,9 @@
 	private static MZWSdk instance = null;
 	private Activity context = null;
 	private SDKState state = SDKState.StateDefault;
+	// Activity of a login requested before init finished; it runs once the controller reports
+	// a successful init.
+	private Activity pendingLoginContext = null;
 	
 	private String appID;
 	private String appKey;
@@ -94,54 +97,75 @@
 				super.onDestroy();
 			}
 		});
-		// Only code 1 triggers datasInit; any other code is ignored. The state is set to
-		// StateInited below whether or when this callback fires.
+		// The controller reports the init outcome through this callback, so the state only reaches
+		// StateInited when code 1 arrives. Any other code returns the state to StateDefault, reports
+		// code 2 and drops a login that was waiting for init.
 		MzwSdkController.getInstance().init(context, MzwSdkController.ORIENTATION_HORIZONTAL, new MzwInitCallback() {
 			@Override
 			public void onResult(int code, String msg) {
 				if (code == 1) {
+					MZWSdk.this.state = SDKState.StateInited;
+					Log.d(TAG,"mzw渠道初始化结束");
 					SDK.getInstance().datasInit();
-				}
-			}
-		});
-		state = SDKState.StateInited;
-		Log.d(TAG,"mzw渠道初始化结束");
+					Activity loginContext = pendingLoginContext;
+					pendingLoginContext = null;
+					if (loginContext != null) {
+						startLogin(loginContext);
+					}
+				} else {
+					MZWSdk.this.state = SDKState.StateDefault;
+					pendingLoginContext = null;
+					SDK.getInstance().onResult(2, "mzw init failed, code=" + code);
+				}
+			}
+		});
 	}
 
 	public void login(final Activity context) {
 		SDK.getInstance().onResult(1, "mzw渠道请求登录");
-		// Before init, login only runs the private init, which does not read the config again, and
-		// then returns. A second login call is needed to start the controller login.
+		// Before init has succeeded, the login is remembered and carried out by the init callback.
+		// Init is started here only when it is not already running; the private init does not read
+		// the config again.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
-			initSDK(context);
+			pendingLoginContext = context;
+			if (state == SDKState.StateDefault) {
+				initSDK(context);
+			}
 			return;
 		}
+		startLogin(context);
+	}
+
+	private void startLogin(final Activity context) {
 		if(!SDKTools.isNetworkAvailable(context)){
         	SDK.getInstance().onResult(0, "The network now is unavailable");
         	return;
         }
     	SDK.getInstance().datasLogin();
+		// StateLogin marks a login in progress. It is set before doLogin so that a callback arriving
+		// during the call cannot be overwritten, and it stays until getRoleInfo succeeds or a
+		// failure returns the state to StateInited, so isLogin stays false until then.
+		state = SDKState.StateLogin;
 		MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
 			@Override
 			public void onResult(int code, String data) {
-				// Any other code is a failed or cancelled login, reported as a login failure (5).
+				// Any other code is a failed or cancelled login, reported as a login failure (5)
+				// after the state returns to StateInited.
 				if(code==1){
 					Log.i(TAG,String.valueOf(data));
 					getRoleInfo(String.valueOf(data));
 				}else{
+					MZWSdk.this.state = SDKState.StateInited;
 					SDK.getInstance().onResult(5, "mzw login failed, code=" + code);
 				}
 			}
 		});
-
-		// StateLogin marks a login in progress. It is set after doLogin returns and stays until
-		// getRoleInfo succeeds, so isLogin stays false until then.
-		state = SDKState.StateLogin;
 	}
     
     /**
      * Exchanges the login token for user info using appKey. A null info is reported as a login
-     * failure (5) and leaves the state at StateLogin.
+     * failure (5) and returns the state to StateInited, so isLogin stays false and a new login
+     * can start.
      */
     public void getRoleInfo(final String token){
     	MZWUserInfoTask userInfoTask = MZWUserInfoTask.newInstance();
@@ -164,6 +188,7 @@
 					// This success path is the only place the state reaches StateLogined.
 					MZWSdk.this.state = SDKState.StateLogined;
 				}else{
+					MZWSdk.this.state = SDKState.StateInited;
 					SDK.getInstance().onResult(5, "mzw user info failed");
 				}
 			}
@@ -174,9 +199,14 @@
 	 * default logout
 	 */
 	public void logout() {
-		// Logout returns to StateInited so that a later login skips init. The state changes before
-		// the controller logout and the logout callback run.
-		state = SDKState.StateInited;
+		// Logout returns a logged-in or logging-in state to StateInited so that a later login skips
+		// init. A state below StateInited is kept, since logout must not mark an unfinished init as
+		// done, and a login waiting for init is dropped. The state changes before the controller
+		// logout and the logout callback run.
+		pendingLoginContext = null;
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
 		MzwSdkController.getInstance().doLogout();
 		SDK.getInstance().onLogoutCallBack(1, "注销成功");
 	}
